A subclass of DefaultLocalizedContext that overrides getLocalizedTitle or getLocalizedDescription gets two different answers for the same object. The localized pair shows the override, while the deprecated getTitle and getDescription still return the delegate's text. Code still using the deprecated methods then shows the wrong wording.

The deprecated methods should always return the text of the localized pair this context reports, and null when it reports no pair. This holds for a plain wrapper too, even if its delegate words the deprecated methods differently. Overrides that build the pair from the deprecated methods are no longer supported, and the comments should say so.

DefaultLocalizedContext exists so that a subclass can replace a few methods and leave the rest to the delegate, and its header comment says as much. That works when the methods are independent of each other, but getTitle and getLocalizedTitle are two views of one fact, as are getDescription and getLocalizedDescription. Today getTitle returns delegate.getTitle(aObject) and getDescription returns delegate.getDescription(aObject). Both go straight past anything a subclass does to the localized variants.

Take a delegate that gives the title "News" in both forms, and a subclass whose getLocalizedTitle returns the pair of Locale.ENGLISH and "Team News". Under the present lines getLocalizedTitle answers "Team News" while getTitle on the same object answers "News". With the deprecated method reading the pair, getTitle calls the overridden getLocalizedTitle, takes its value and answers "Team News" as well. Nothing fails in the present case, which makes it easy to miss: a page that mixes old and new callers simply shows two names for one thing.

One remedy is to leave the class alone and ask every subclass to override both methods of each pair. That puts a rule on every author that only a careful reading of this class would reveal, and it obliges new code to implement deprecated methods. Deriving the localized pair from the plain string is no better, because the string carries no locale and the pair needs one. The pair holds everything the string does, so the dependency can only sensibly run from the deprecated method to the localized one. The call has to go through this object and not through the delegate, since otherwise the override would still be skipped.

A missing pair needs a decision. I expect a delegate may return null when an object has no title, so reading the value blindly would turn a quiet null into a NullPointerException. I return null in that case. Falling back to the delegate's deprecated method looks tempting, but a subclass that returns null to hide a description would then see the hidden text come back through getDescription, which is the same inconsistency again. A pair whose value is null also gives null, with no special handling.

This does affect a plain wrapper, and I want that to be deliberate. If some delegate returns null from getLocalizedDescription but "None" from getDescription, the wrapper answers "None" today and will answer null afterwards. Likewise, an exception raised while fetching the text now comes from the localized call. A delegate whose two forms agree gives the same text as before. I think agreement is probably the normal case, but the delegates actually in use still have to be checked.

The other hazard is recursion. A subclass whose getLocalizedTitle builds its pair from the inherited getTitle works today, because getTitle leaves for the delegate. Afterwards getTitle would come back to getLocalizedTitle and the two would call each other until the stack runs out. Guarding against that in code would need per-call state in a class that deliberately holds none, so I would state the rule in the comments on both localized methods. Such an override can use the inherited localized method and change the value it gets. Existing subclasses should be searched for this pattern first. A subclass that overrides getTitle or getDescription itself is not affected, as its own version still runs.

The comments need the same care as the code. The header says each call passes unchanged and that every result comes from the delegate, and the remark in getDefaultLocale says deprecated methods are forwarded too. Both become too broad, so they have to name the two exceptions. The step from pair to text is identical for titles and descriptions, so one small private helper keeps the null rule in a single place.

A test should use a stub delegate whose plain and localized texts differ. It should pin that a plain wrapper returns the pair's value for title and description, that overriding either localized method changes the matching deprecated one, and that a null pair gives null without an exception. It should also confirm that overriding the title leaves the description alone, since the two are separate.

@@ -1,9 +1,11 @@
 /*
- * Implements LocalizedContext by passing each call unchanged to a context supplied at
- * construction. Apart from that delegate it holds no state and adds no caching, logging or checks
- * of its own, so every result, null and exception comes from the delegate. The class and its
- * methods are not final, so a subclass can override chosen methods while all the others still pass
- * through.
+ * Implements LocalizedContext by passing calls unchanged to a context supplied at construction.
+ * Apart from that delegate it holds no state and adds no caching or logging of its own. The class
+ * and its methods are not final, so a subclass can override chosen methods while the others still
+ * pass through. The exceptions are the deprecated getTitle and getDescription: they return the
+ * text of getLocalizedTitle and getLocalizedDescription as called on this object, so a subclass
+ * that overrides one of those changes the plain text with it. The delegate's own versions of the
+ * two deprecated methods are not called.
  */
 package com.ibm.wps.engine.localized;
 
@@ -46,6 +48,7 @@
   public Locale getDefaultLocale()
   {
     // Deprecated methods are forwarded too, so they behave however the delegate implements them.
+    // Only getTitle and getDescription differ: they follow their localized counterparts.
     return delegate.getDefaultLocale();
   }
 
@@ -55,10 +58,14 @@
   @Deprecated
   public String getDescription(final Localized aObject)
   {
-    return delegate.getDescription(aObject);
-  }
-
-  /**
+    // Called on this object and not on the delegate, so that an override in a subclass counts.
+    return getText(getLocalizedDescription(aObject));
+  }
+
+  /**
+   * Also supplies the text for {@link #getDescription(Localized)}. An override must therefore not
+   * call that method on this object, because the call would come back here without end.
+   * 
    * @see com.ibm.portal.model.LocalizedContext#getLocalizedDescription(com.ibm.portal.Localized)
    */
   public Map.Entry<Locale, String> getLocalizedDescription(Localized aObject)
@@ -77,6 +84,9 @@
   }
 
   /**
+   * Also supplies the text for {@link #getTitle(Localized)}. An override must therefore not call
+   * that method on this object, because the call would come back here without end.
+   * 
    * @see com.ibm.portal.model.LocalizedContext#getLocalizedTitle(com.ibm.portal.Localized)
    */
   public Map.Entry<Locale, String> getLocalizedTitle(Localized aObject)
@@ -204,7 +214,17 @@
   @Deprecated
   public String getTitle(final Localized aObject)
   {
-    return delegate.getTitle(aObject);
+    // Called on this object and not on the delegate, so that an override in a subclass counts.
+    return getText(getLocalizedTitle(aObject));
+  }
+
+  /**
+   * Returns the text of a localized pair, or null if there is no pair. A missing pair does not
+   * fall back to the delegate, since a subclass may return null to hide a text.
+   */
+  private static String getText(final Map.Entry<Locale, String> aEntry)
+  {
+    return aEntry == null ? null : aEntry.getValue();
   }
 
   /**
